ActivePolicyMap spells out the same policy steps more than once. The push to all primary file servers and the full replay to a single server each carry their own command construction and shutdown-on-failure handling. The cache update also drops a policy's old name in two separate branches. Anyone changing one copy has to remember the other. Please have each of these steps stated once. This is a pure cleanup: the commands queued, both shutdown messages (only the replay's names the policy id), and the cache and name index contents must all stay as they are.

Two methods here put SECURITY_POLICY_PROPERTIES commands on the file-server command queue. queueSecurityPolicyMessage takes one policy and walks every file server in the topology, skipping null and non-primary ones. The replay method takes one file server and walks every cached policy. The loops really are different, but what sits in and around them is almost the same text: the same builder chain, the same addFileServerWorkUnit call, and the same catch that shuts the CLDB down.

The copies have already drifted a little. One spells the type as CLDBProto.FileServerCommand throughout, while the other declares its variable with the imported FileServerCommand and then goes back to the qualified name for the builder. One names its local fsId, the other fsid. None of that is a fault, but it makes a reader compare the two blocks closely to find out whether the behaviour differs.

It does differ in one respect, and that one matters. When the push to all servers fails, the shutdown text ends after the fsid. When the replay fails, the text goes on with the policy id. That is easy to miss between two near-identical blocks, and it is the one thing a careless merge would lose.

The cache update has a smaller case of the same problem. A deleted policy has its cached name removed from policyNameToIdMap inside the deletion branch, and a live policy has its cached name removed just before the new name goes in. Both removals use the name from the cached entry and both happen only when such an entry exists, so they are one rule written in two places.

For the queueing I want two small private methods instead of one. buildSecurityPolicyCommand turns a policy into a command, and queueToFileServer puts a given command on the queue for a given server and handles failure. A single method taking a server and a policy would be shorter, but the push to all servers currently builds its command once and reuses it for each server. Folding the build into the queueing step would rebuild an identical message for every primary server, so I keep the two apart and the command is still built ahead of that loop.

For the failure text, queueToFileServer takes a detail string that it appends after the fsid. The push passes an empty string and the replay passes the policy id suffix. I could give both paths the longer message, which would drop the parameter, but that changes a text an operator may search for, and this work is meant to leave such things alone. The price is that the replay builds a short string for each policy even when nothing fails, which is negligible next to building the command itself.

Take a file server with host node1 and fsid 7, and policy 5. If queueing throws during the push, today's text is "Exception while sending Security Policy to node1, fsid 7". With the shared method the detail is empty, so the result is the same. If it throws during the replay, today's text is "Exception while sending Security Policy to node1, fsid 7, policyId: 5". The shared method appends ", policyId: 5" after the fsid and gives exactly that. The original exception is still handed to shutdown in both cases.

I also keep the extent of the try block as it is. Today FsCommandsQueue.getInstance() and getFileServerId() both run before the try, so an exception from either one escapes instead of triggering the shutdown. In queueToFileServer both calls stay ahead of the try for the same reason. What does move is how often they run: the queue is looked up once per command instead of once per method call, and the replay reads the server id for each policy. Both are probably plain accessors, so I expect no visible effect, but that is worth a quick check. The loops themselves still carry on after a failure if shutdown returns, just as they do now.

In the cache update, the removal of the old name moves ahead of the deletion check and is guarded by inMapPolicyInfo being non-null. The deletion branch then only has to log the unknown case or remove the entry, and the live path goes straight to storing the new name and the policy. The order of map operations does not change in either path, since the name removal already comes before the entry removal and before the puts. Concurrent readers of these maps therefore meet the same intermediate states as before.

Suppose policy 5 is cached under the name a. If a live version named b arrives, the present lines skip the deletion branch, remove a, map b to 5 and replace the entry; the new lines remove a first and then do the same two puts. If a deletion for 5 arrives instead, both forms remove a and then the entry. If a deletion arrives for policy 9, which is not cached, the guard is false, the error is logged and neither map is touched, which is also what happens today.

Once both builder chains are gone, I expect nothing else to need the CLDBProto import, because the helpers use FileServerCommand, which has its own import, so the outer one goes too. The helpers are private and no public signature changes. FileServerHandler calls the replay method from two places and PermissionsManager looks policies up by name, and neither has to change.

A test should pin the parts that could slip unnoticed. With a command queue that throws, it should check both shutdown texts in full, including that only the replay mentions the policy id. With a working queue it should check that the push gives one command per primary server and the replay one per cached policy. For the cache, the rename, the known deletion and the unknown deletion are the three cases to cover, each checked through a lookup by the old name and, for the rename, by the new one. The static maps are shared across the process, so such tests have to use distinct policy ids or clean up after themselves.

@@ -15,7 +15,6 @@
 import com.galvitor.baseutils.policyserverutils.PolicyServerRpcCommonUtils;
 import com.galvitor.fs.cldb.conf.CLDBConfiguration;
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
-import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.cldb.proto.CLDBProto.FileServerCommand;
 import com.galvitor.fs.cldb.topology.FileServer;
 import com.galvitor.fs.cldb.topology.Topology;
@@ -87,32 +86,46 @@
     }
 
     /**
+     * Wraps one policy in the command that carries it to a file server.
+     */
+    private static FileServerCommand buildSecurityPolicyCommand(FSPolicyInfo pinfo) {
+        return FileServerCommand.newBuilder()
+                .setWork(FileServerCommand.FileServerWork.
+                         SECURITY_POLICY_PROPERTIES)
+                .setFsSecPolicyInfo(pinfo)
+                .build();
+    }
+
+    /**
+     * Queues one command to one file server. Any exception while queueing shuts the CLDB down,
+     * with the host and fsid in the message and detail appended after them.
+     */
+    private void queueToFileServer(FileServer fs, FileServerCommand fsCmd, String detail) {
+        final ServerCommandsQueue fsCmdsQueue = FsCommandsQueue.getInstance();
+        long fsId = fs.getFileServerId();
+        try {
+            fsCmdsQueue.addFileServerWorkUnit(fsId, fsCmd);
+        } catch (Exception e) {
+            CLDBServerHolder.getInstance()
+                    .getCLDB()
+                    .shutdown("Exception while sending Security Policy "
+                              + "to " + fs.getHostName() + ", fsid "
+                              + fsId + detail, e);
+        }
+    }
+
+    /**
      * Builds one command and queues it to each primary file server, skipping null and non-primary
      * entries. Any exception while queueing shuts the CLDB down, with the host and fsid in the
      * message.
      */
     private void queueSecurityPolicyMessage(FSPolicyInfo pinfo) {
-        final ServerCommandsQueue fsCmdsQueue = FsCommandsQueue.getInstance();
-        CLDBProto.FileServerCommand fsCmd =
-                CLDBProto.FileServerCommand.newBuilder()
-                .setWork(CLDBProto.FileServerCommand.FileServerWork.
-                         SECURITY_POLICY_PROPERTIES)
-                .setFsSecPolicyInfo(pinfo)
-                .build();
+        FileServerCommand fsCmd = buildSecurityPolicyCommand(pinfo);
         for (FileServer fs : Topology.getInstance().getFileServers()) {
             if (fs == null || !fs.isPrimaryInstance()) {
                 continue;
             }
-            long fsId = fs.getFileServerId();
-            try {
-                fsCmdsQueue.addFileServerWorkUnit(fsId, fsCmd);
-            } catch (Exception e) {
-                CLDBServerHolder.getInstance()
-                        .getCLDB()
-                        .shutdown("Exception while sending Security Policy "
-                                  + "to " + fs.getHostName() + ", fsid "
-                                  + fsId, e);
-            }
+            queueToFileServer(fs, fsCmd, "");
         }
     }
 
@@ -171,6 +184,13 @@
 
             FSPolicyInfo inMapPolicyInfo =
                     activePolicies.get(pinfo.getPolicyId());
+
+            // Unindex the cached name for live and deleted policies alike, because that is the name
+            // that was indexed. Otherwise a renamed policy would leave its old name behind.
+            if (inMapPolicyInfo != null) {
+                policyNameToIdMap.
+                        remove(inMapPolicyInfo.getSecPolProps().getPolicyName());
+            }
 
             if (pinfo.getIsDeleted()) {
                 // Policy is deleted, so remove it from the active policy map.
@@ -180,17 +200,8 @@
                     LOG.error("Received non-existing deleted policy {}", pinfo.getPolicyId());
                     continue;
                 }
-                // The name comes from the cached entry, because that is the name that was indexed.
-                policyNameToIdMap.
-                        remove(inMapPolicyInfo.getSecPolProps().getPolicyName());
                 activePolicies.remove(pinfo.getPolicyId());
                 continue;
-            }
-
-            // Without this removal, a renamed policy would leave its old name pointing at this id.
-            if (inMapPolicyInfo != null) {
-                policyNameToIdMap.
-                        remove(inMapPolicyInfo.getSecPolProps().getPolicyName());
             }
 
             policyNameToIdMap.put(pinfo.getSecPolProps().getPolicyName(),
@@ -208,27 +219,10 @@
         if (fs == null) {
             return ;
         }
-        long fsid = fs.getFileServerId();
-
-        final ServerCommandsQueue fsCmdsQueue = FsCommandsQueue.getInstance();
-        FileServerCommand fsCmd;
 
         for (FSPolicyInfo pinfo : activePolicies.values()) {
-
-            fsCmd = CLDBProto.FileServerCommand.newBuilder()
-                    .setWork(CLDBProto.FileServerCommand.FileServerWork.
-                             SECURITY_POLICY_PROPERTIES)
-                    .setFsSecPolicyInfo(pinfo)
-                    .build();
-            try {
-                fsCmdsQueue.addFileServerWorkUnit(fsid, fsCmd);
-            } catch (Exception e) {
-                CLDBServerHolder.getInstance()
-                        .getCLDB()
-                        .shutdown("Exception while sending Security Policy "
-                                  + "to " + fs.getHostName() + ", fsid " + fsid
-                                  + ", policyId: " + pinfo.getPolicyId(), e);
-            }
+            queueToFileServer(fs, buildSecurityPolicyCommand(pinfo),
+                              ", policyId: " + pinfo.getPolicyId());
         }
     }
 
